Asking for item details with a SKU list that has repeats or blank entries misbehaves. A list like [A, A] takes the full item-list request instead of the single-item lookup. A null entry can crash the filtering of the server list. A lone empty SKU is still sent to the server. SKU lists should be cleaned of null, empty and repeated entries before the request is chosen.

Today requestItemDetails bases every decision on the raw skuList. Emptiness and `size() == 1` pick between answering at once, the single-item endpoint and the full-list request. So [A, A] has size 2 and downloads the whole item list, even though only one product is wanted. A list of [""] counts as one SKU and sends an empty product_id. The multi-SKU filter calls `sku.equals(item.getProductId())` on each requested SKU in turn. With [A, null, B], any server item that is not A reaches the null entry and throws a NullPointerException inside the response callback. The caller's callback then probably never fires.

The fix is to normalise the list once, at the top. I drop null and empty strings and keep only the first of each repeated SKU, in the caller's order. Every later decision uses that cleaned list. I put this in a small private static helper at the end of the class, so requestItemDetails stays readable. Normalising inside the lambda would be too late: the endpoint choice has already been made on the raw size by then.

With the list already distinct and free of nulls, the nested loop and its `break` are no longer needed. A plain `requestSkus.contains(item.getProductId())` gives the same matching. The list holds no null, so a null product id still never matches, as `sku.equals(null)` did before. Server order is still preserved, and a server that returns the same item twice still yields it twice. I use an ArrayList with contains rather than a hash set. SKU lists are short, and it avoids new imports. The comments above the early returns and above the filter need rewording. The break-based explanation stops being true, but the example of a server list A, B, C with [C, A, A] giving [A, C] still holds.

Some examples. [A, A] today goes to the full-list request and, if the server has A, yields [A]. Now it goes to the single-item endpoint and yields the one-element list built from item_info. If A does not exist, the single-item endpoint probably reports a failure, where the list path would have answered an empty success. That is the same thing a plain [A] does today, so it is consistent. [A, null, B] today can throw while filtering. Now it is treated as [A, B], and the full-list path keeps A and B in server order. [""] today sends an empty product_id. Now it answers an empty success without a network call. A null skuList itself is not in scope: it failed on isEmpty before and still does in the helper.

Tests should pin down a few cases. [A, A] must route to the single-item endpoint. [A, null, B] must return A and B without throwing. [""] and [null] must answer an empty success with no request. [C, A, A] against A, B, C must still give [A, C]. An ordinary two-SKU list must behave exactly as before.

@@ -102,20 +102,21 @@
      */
     @Override
     public void requestItemDetails(boolean refresh, List<String> skuList, IJoypleResultCallback<List<AItemInfo>> callback) {
-        // An empty SKU list answers an empty success with no request. A one-element list uses the
+        // Null, empty and repeated SKUs are dropped first, keeping the order of first occurrence.
+        // An empty result answers an empty success with no request. A single distinct SKU uses the
         // single-item endpoint, and anything larger falls through to the full-list request.
-        if(skuList.isEmpty()) {
+        final List<String> requestSkus = normalizeSkuList(skuList);
+        if(requestSkus.isEmpty()) {
             callback.onResult(JoypleResult.GetSuccessResult(new ArrayList<>()));
             return;
-        }else if(skuList.size() == 1) {
-            requestItemDetail(skuList.get(0), callback);
+        }else if(requestSkus.size() == 1) {
+            requestItemDetail(requestSkus.get(0), callback);
             return;
         }
 
         // A failed list request is forwarded unchanged. Otherwise server items are kept when their
-        // product id equals some requested SKU, and server order is preserved. The break keeps
-        // each item once even if the SKU repeats: a server list A, B, C with skuList [C, A, A]
-        // gives [A, C].
+        // product id is among the requested SKUs, and server order is preserved: a server list
+        // A, B, C with skuList [C, A, A] gives [A, C].
         requestItemDetailWithList(result -> {
             if(!result.isSuccess()) {
                 callback.onResult(result);
@@ -124,13 +125,8 @@
 
             List<AItemInfo> newList = new ArrayList<>();
             for(AItemInfo item : result.getContent()) {
-                for(String sku : skuList) {
-                    if(!sku.equals(item.getProductId())) {
-                        continue;
-                    }
-
+                if(requestSkus.contains(item.getProductId())) {
                     newList.add(item);
-                    break;
                 }
             }
             callback.onResult(JoypleResult.GetSuccessResult(newList));
@@ -353,4 +349,22 @@
         // instead.
         return false;
     }
+
+    /**
+     *
+     * 요청 아이템 리스트에서 null, 빈 문자열, 중복 항목을 제거한다. (처음 등장한 순서 유지)
+     *
+     * @param skuList - 아이템 리스트
+     * @return 정리된 아이템 리스트
+     */
+    private static List<String> normalizeSkuList(List<String> skuList) {
+        List<String> normalized = new ArrayList<>();
+        for(String sku : skuList) {
+            if(sku == null || sku.isEmpty() || normalized.contains(sku)) {
+                continue;
+            }
+            normalized.add(sku);
+        }
+        return normalized;
+    }
 }
